The background resend job is only tested with one failed clue that has one attachment. The file check reads only the first entry of the server's file list. A service that sent just the first file of a clue, or just the first clue in its queue, would pass. So would a report that carried extra files. A second network change after a successful resend is never tried either.

The resend job should be pinned down for clues with several files, for several failed clues at once, and for repeated network changes. In each case every file must arrive exactly once, in the right report.

The existing resend test builds one failed clue by hand. It saves a Clue, reads its id back through findFirst, writes a three-byte file under Contents.SDPATH, and stores one ClueAttachment with isUploadSuccess 2. It then starts the main screen, opens the app twice more, sends CONNECTIVITY_ACTION, and waits for a serverId and for one attachment flagged as sent. Finally it checks the server's report. That check takes getJSONObject(0) from remessFileInfoList and compares "name size" against "lamp.jpg 3". The closing poll asserts that within two seconds the sent count never passes 1 and the server never holds more than one report.

This proves the simplest path and little else. The clue has exactly one attachment, so a service that sends only the first attachment of a clue looks correct. There is exactly one failed clue, so a service that stops after the first row of its queue also looks correct. The file assertion reads index 0 only, so a report carrying the right file plus a stray one passes. Suppose the server returned the list [lamp.jpg 3, lamp.jpg 3] after a double upload. getJSONObject(0) gives "lamp.jpg 3" and the assertion is satisfied. Nothing would show the duplicate except the attachment count, and that counts local rows, not server files.

I want three new cases, and one tighter check in the existing test. The first case is one clue with three files of different sizes. Every attachment must end up flagged as sent, and one report on the server must carry all three files with their byte counts. The second case is two failed clues. Each needs its own serverId, the two ids must differ, each report must carry only its own file, and there must be exactly two reports. The third case is a clue that has already been resent. Later connectivity broadcasts must not send it again, and its serverId must stay put.

Building a failed clue takes about twenty lines today. Copying that block into three more tests would bury what each test is about. So the construction moves into a helper that takes the DAO, the explanation text, the file names and their sizes, and returns the stored Clue with its id already read back. The address, type and time stay as the existing test sets them, and attachmentCount becomes the number of files. Each file gets bytes 1, 2, 3 and so on up to its size. For a size of 3 that is exactly the { 1, 2, 3 } the existing test writes today, so the first test's server check still expects fileSize 3 from the same content.

The helper collects the attachments into an ArrayList and hands them to ClueAttachmentDao.saveAll in one call. The existing test already passes a single-element list there, so a longer list is the same call with more rows. Each attachment still points at the clue whose id came back from findFirst. That keeps the clue link and the later serverId lookups on the same row, as the existing comment explains.

One subtlety concerns findFirst. It is given the whole entity, so it probably matches on the fields that are set. In the two-clue test both clues share address, type and time. Their explanation texts differ, and that should keep findFirst from handing back the first clue's id for the second. I give every clue within a test a distinct explanation, so the lookup cannot mix them up, whichever field it keys on.

For the server side, I want to compare a report's whole file list rather than its first entry. A small helper turns remessFileInfoList into a list of "name size" strings and sorts it, then the tests compare that list with assertEquals. Sorting matters because nothing here says the server keeps upload order. The service may well send attachments in whatever order the DAO returns them. A sorted comparison checks which files arrived and how many, without depending on order. ReportJobsTest.remess probably returns a JSONObject, since the existing line calls getJSONArray on it, so the helper takes one. It needs JSONArray, which is one new import.

The existing test then compares against Collections.singletonList("lamp.jpg 3"). This is stricter than before, not looser. The old check passes as long as entry 0 is right. The new one also fails when the list has a second entry. In the duplicate example above, the sorted list is ["lamp.jpg 3", "lamp.jpg 3"], which does not equal the singleton, so the test fails as it should. The comment above that line already says the test checks the report's "one file by name and byte count". The new comparison now enforces that wording.

In the three-file test the files are cover.jpg of 3 bytes, street.jpg of 5 and close.jpg of 8. Sorted as strings they read "close.jpg 8", "cover.jpg 3", "street.jpg 5", because "cl" sorts before "co" and both before "s". That list is the expected value, built with Arrays.asList, which is the second new import. Before reading the server, the test waits for sentAttachments() to reach 3. It then reuses the existing "sent once" pattern with thresholds of 3 and 1, and asserts remessCount() equals 1. That last assertion pins down that the three files travel in one report rather than one report per file.

The two-clue test waits until both serverIds are non-null and two attachments are sent. The ids must not be equal. The report for the first clue must list only "lamp.jpg 3" and the report for the second only "drain.jpg 4". A service that attached every pending file to the first report would fail the second comparison. One that reused a serverId would fail the inequality. The closing poll allows no third report and no third sent flag, and remessCount() must be exactly 2 at the end.

The repeated-network test sends once and waits for the serverId and the sent flag, then keeps that serverId. It then sends CONNECTIVITY_ACTION twice more. Nothing is failed any more, so within two seconds neither the sent count nor the report count may pass 1. The serverId must still be the one kept, and the report must still hold exactly "road.jpg 7". This covers a service that remembers nothing between broadcasts and resends the whole table each time. The existing test cannot catch that, because it sends only one connectivity broadcast after the clue is stored.

The new tests do not repeat the app relaunches of the existing test. The existing test already covers the service being started again by each login, and the new cases are about what one running service sends. Each still asserts that Phone.service(CommunicationManagerService.class) is non-null after startToMain, so a failure there reads as a missing service rather than a missing upload.

Everything the new code calls is already used in this class the same way, apart from the two imports, Collections.sort and the two helpers themselves. That covers the DAOs, ReportJobsTest.remess and remesses through remessCount, Phone.until, Files.write, and the broadcasts. The ACCOUNT constant, loggedIn, the setup and teardown, the XMPP, boot and GPS tests, and sentAttachments stay as they are. The class comments stay accurate, since every test still logs in through loggedIn and waits with bounded polls.

@@ -25,6 +25,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,6 +36,7 @@
 import org.galdara.cg.modules.service.CommunicationManagerService;
 import org.galdara.cg.utils.Contents;
 import org.galdara.cg.xutils.db.sqlite.Selector;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.jivesoftware.smack.XMPPConnection;
 import org.junit.After;
@@ -86,29 +88,10 @@
 	@Test
 	public void communicationServiceResendsFailedClueWhenNetworkReturns() throws Exception {
 		loggedIn();
-		// A clue whose upload failed, kept as the clue screen keeps it (ViewClueInfo failCallBack).
+		// A clue whose upload failed, kept as the clue screen keeps it (ViewClueInfo failCallBack),
+		// with one file of three bytes; the server check below expects fileSize 3.
 		ClueDao clues = new ClueDao(app);
-		Clue clue = new Clue();
-		clue.remessExplain = "路灯不亮";
-		clue.remessAddress = "开城大道中88号";
-		clue.remessType = "SZGY";
-		clue.remessTime = "2024-05-01 20:30:00";
-		clue.attachmentCount = 1;
-		clues.save(clue);
-		// The stored row's id is read back through findFirst, so the attachment's clue link and
-		// the serverId lookups below all point at that row.
-		clue.id = ((Clue) clues.findFirst(clue)).id;
-		ClueAttachment a = new ClueAttachment();
-		a.clue = clue;
-		a.fileName = "lamp.jpg";
-		File lamp = new File(Contents.SDPATH, "lamp.jpg");
-		// Three bytes on disk; the server check below expects fileSize 3 from exactly this write.
-		Files.write(lamp.toPath(), new byte[] { 1, 2, 3 });
-		a.filePath = lamp.getPath();
-		// 2 keeps the attachment as a failed upload; sentAttachments counts only rows that the
-		// service later sets to 1.
-		a.isUploadSuccess = 2;
-		new ClueAttachmentDao(app).saveAll(Collections.singletonList(a));
+		Clue clue = failedClue(clues, "路灯不亮", new String[] { "lamp.jpg" }, new int[] { 3 });
 
 		Phone.startToMain();
 		CommunicationManagerService s = Phone.service(CommunicationManagerService.class);
@@ -126,10 +109,66 @@
 		assertTrue(Phone.until(5000, () -> sentAttachments() == 1));
 		// Looks the report up on the server by the id the app stored, and checks its one file by
 		// name and byte count.
-		JSONObject file = ReportJobsTest.remess(serverId(clues, clue.id)).getJSONArray("remessFileInfoList").getJSONObject(0);
-		assertEquals("lamp.jpg 3", file.getString("fileName") + " " + file.getLong("fileSize"));
+		assertEquals(Collections.singletonList("lamp.jpg 3"), files(ReportJobsTest.remess(serverId(clues, clue.id))));
 		// sent once
 		assertFalse(Phone.until(2000, () -> sentAttachments() > 1 || remessCount() > 1));
+	}
+
+	@Test
+	public void communicationServiceResendsEveryFileOfAFailedClue() throws Exception {
+		loggedIn();
+		ClueDao clues = new ClueDao(app);
+		Clue clue = failedClue(clues, "井盖缺失", new String[] { "cover.jpg", "street.jpg", "close.jpg" }, new int[] { 3, 5, 8 });
+		Phone.startToMain();
+		assertNotNull(Phone.service(CommunicationManagerService.class));
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		assertTrue(Phone.until(5000, () -> serverId(clues, clue.id) != null));
+		// every attachment of the clue, not only the first, ends up kept as sent
+		assertTrue(Phone.until(5000, () -> sentAttachments() == 3));
+		assertEquals(Arrays.asList("close.jpg 8", "cover.jpg 3", "street.jpg 5"), files(ReportJobsTest.remess(serverId(clues, clue.id))));
+		// one report carrying all three files, each sent once
+		assertFalse(Phone.until(2000, () -> sentAttachments() > 3 || remessCount() > 1));
+		assertEquals(1, remessCount());
+	}
+
+	@Test
+	public void communicationServiceResendsEachFailedClue() throws Exception {
+		loggedIn();
+		ClueDao clues = new ClueDao(app);
+		// Distinct explanations keep findFirst on each clue's own row.
+		Clue lamp = failedClue(clues, "路灯不亮", new String[] { "lamp.jpg" }, new int[] { 3 });
+		Clue drain = failedClue(clues, "下水道堵塞", new String[] { "drain.jpg" }, new int[] { 4 });
+		Phone.startToMain();
+		assertNotNull(Phone.service(CommunicationManagerService.class));
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		// both clues are taken by the server, not only the first one queued
+		assertTrue(Phone.until(5000, () -> serverId(clues, lamp.id) != null && serverId(clues, drain.id) != null));
+		assertTrue(Phone.until(5000, () -> sentAttachments() == 2));
+		// two reports, each with its own file only
+		assertFalse(serverId(clues, lamp.id).equals(serverId(clues, drain.id)));
+		assertEquals(Collections.singletonList("lamp.jpg 3"), files(ReportJobsTest.remess(serverId(clues, lamp.id))));
+		assertEquals(Collections.singletonList("drain.jpg 4"), files(ReportJobsTest.remess(serverId(clues, drain.id))));
+		assertFalse(Phone.until(2000, () -> sentAttachments() > 2 || remessCount() > 2));
+		assertEquals(2, remessCount());
+	}
+
+	@Test
+	public void communicationServiceSendsOnceAcrossRepeatedNetworkChanges() throws Exception {
+		loggedIn();
+		ClueDao clues = new ClueDao(app);
+		Clue clue = failedClue(clues, "路面塌陷", new String[] { "road.jpg" }, new int[] { 7 });
+		Phone.startToMain();
+		assertNotNull(Phone.service(CommunicationManagerService.class));
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		assertTrue(Phone.until(5000, () -> serverId(clues, clue.id) != null));
+		assertTrue(Phone.until(5000, () -> sentAttachments() == 1));
+		Long first = serverId(clues, clue.id);
+		// The network drops and returns twice more: nothing is left failed, so nothing goes out.
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		assertFalse(Phone.until(2000, () -> sentAttachments() > 1 || remessCount() > 1));
+		assertEquals(first, serverId(clues, clue.id));
+		assertEquals(Collections.singletonList("road.jpg 7"), files(ReportJobsTest.remess(first)));
 	}
 
 	@Test
@@ -198,6 +237,41 @@
 		Users.login(app, ACCOUNT, PASSWORD);
 	}
 
+	/**
+	 * A clue whose upload failed, kept as the clue screen keeps it (ViewClueInfo failCallBack).
+	 * The stored row's id is read back through findFirst, so each attachment's clue link and the
+	 * serverId lookups all point at that row. Each file is written with bytes 1, 2, 3 and so on,
+	 * as many as its size, since the server checks the byte count.
+	 */
+	private Clue failedClue(ClueDao clues, String explain, String[] fileNames, int[] sizes) throws Exception {
+		Clue clue = new Clue();
+		clue.remessExplain = explain;
+		clue.remessAddress = "开城大道中88号";
+		clue.remessType = "SZGY";
+		clue.remessTime = "2024-05-01 20:30:00";
+		clue.attachmentCount = fileNames.length;
+		clues.save(clue);
+		clue.id = ((Clue) clues.findFirst(clue)).id;
+		List<ClueAttachment> attachments = new ArrayList<ClueAttachment>();
+		for (int n = 0; n < fileNames.length; n++) {
+			ClueAttachment a = new ClueAttachment();
+			a.clue = clue;
+			a.fileName = fileNames[n];
+			File file = new File(Contents.SDPATH, fileNames[n]);
+			byte[] bytes = new byte[sizes[n]];
+			for (int b = 0; b < bytes.length; b++)
+				bytes[b] = (byte) (b + 1);
+			Files.write(file.toPath(), bytes);
+			a.filePath = file.getPath();
+			// 2 keeps the attachment as a failed upload; sentAttachments counts only rows that the
+			// service later sets to 1.
+			a.isUploadSuccess = 2;
+			attachments.add(a);
+		}
+		new ClueAttachmentDao(app).saveAll(attachments);
+		return clue;
+	}
+
 	private boolean online() {
 		// Counts as online only when both the client and the stub server agree, since either side
 		// can lag behind a drop.
@@ -225,6 +299,19 @@
 		}
 	}
 
+	/**
+	 * A report's files on the server as "name size", sorted, so the whole list is compared while
+	 * the order the server keeps them in does not matter.
+	 */
+	private static List<String> files(JSONObject remess) throws Exception {
+		JSONArray list = remess.getJSONArray("remessFileInfoList");
+		List<String> files = new ArrayList<String>();
+		for (int i = 0; i < list.length(); i++)
+			files.add(list.getJSONObject(i).getString("fileName") + " " + list.getJSONObject(i).getLong("fileSize"));
+		Collections.sort(files);
+		return files;
+	}
+
 	private static int remessCount() {
 		try {
 			return ReportJobsTest.remesses(App.logonUser.serverId).length();
